When someone pastes share text from the platform's app, it usually carries a caption or title next to the link. Today that text is thrown away once the link has been found. If the API answer has no description, or no usable item at all, the result has no description. The parser already declares a fallback description for this purpose, but nothing ever fills it.

The surrounding share text, without the link and with its whitespace tidied, should be used as a last-resort description. It should never replace a description the API supplies.

In `parseVideo`, the extraction block scans the trimmed input for links and keeps the first one that belongs to the platform, or else the first link it finds. It then tries several id patterns on that link. Before that block, `fallbackDescription` is declared and set to null, and no statement assigns it again. It does appear in the two places that build the description. Each passes `descriptionObject != null ? descriptionObject.getString(...) : fallbackDescription` as the first candidate to `firstNonBlank`, so today that candidate is simply null whenever `descriptionObject` is missing. The branch where no first item exists only sets the video id, so such a result has no description at all.

The information we need is already in hand when the link is chosen. `trimmed` holds the whole pasted text and `url` holds the link picked from it. Whatever is left after the link is removed is the caption the user copied along with it. I want to keep that text and use it only when nothing better exists.

I'll add a small static helper next to `logSnippet`. It takes the input and the chosen link, replaces the link with a space, collapses runs of whitespace with `replaceAll("\\s+", " ")` and trims the result. It returns null when nothing is left. Plain `String.replace` is enough to remove the link, because `url` is a literal substring of `trimmed`. It is either a match found in `trimmed` or `trimmed` itself. I considered running the link matcher again and removing every match. That would tie the caption to the exact behaviour of the existing pattern for a case that rarely matters, so I remove only the link the parser actually chose.

I call the helper as the first statement inside `if (!url.isEmpty())`, before any id pattern runs. That way it also covers the path where the id comes from the path matcher or from the final fallback matcher. I don't call it when no link was found. In that case the whole input is free text that the fallback matcher digs an id out of, and treating it as a caption would copy the id into the description. A bare id input takes the `else` branch and also gets no caption. When `url` was set to `trimmed` itself, removing it leaves an empty string and the helper returns null, which is correct.

The ordering matters. If I left `fallbackDescription` as the value of the ternary, the pasted caption would win over `firstValue(first, ...)` in the first branch and over `first.getString(...)` in the second branch whenever `descriptionObject` is null. That would let user text override API data. So the ternary now yields null when `descriptionObject` is missing, and `fallbackDescription` moves to the end of the `firstNonBlank` call in both branches. While the field was always null, this gives exactly the same results as before. Now it only adds a final candidate. In the branch with no first item, I set the description from `fallbackDescription` only when it is non-null, so results without a caption stay as they are.

An example: input "Funny cat compilation  L copy this", where L is a platform link. Today the link is chosen, the id is extracted, and the caption text is discarded. If the API item has neither a description object nor the fallback keys, the description is null. With the change, `fallbackDescription` becomes "Funny cat compilation copy this", and that is what ends up in the description. For input that is only L, the helper gets an empty remainder and returns null, so the description comes from the API exactly as before.

Edge cases I check. The input may contain line breaks between the caption and the link; the whitespace collapse turns them into single spaces. If a second, non-chosen link is present, it stays in the caption; I accept that. A caption made only of whitespace becomes null. Titles, cover, video URL and author are untouched, and so are error paths and request behaviour.

A test should cover several cases. First, an API description still wins over the caption. Second, an item without any description falls back to the tidied caption. Third, a link-only input leaves the description null. Fourth, a response with no items yields the caption as description together with the video id.

@@ -293,6 +293,22 @@
         }
     }
 
+    public static String extractShareText(String input, String url) {
+        if (input == null) {
+            return null;
+        }
+        String text = input;
+        if (url != null && !url.isEmpty()) {
+            text = text.replace(url, " ");
+        }
+        // Collapse line breaks and runs of spaces left behind by the link
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public static JsonObject firstObject(Object value) {
         if (value == null) {
             return null;
@@ -361,6 +377,8 @@
                         url = trimmed;
                     }
                     if (!url.isEmpty()) {
+                        // Text shared around the link serves as a last-resort description
+                        fallbackDescription = extractShareText(trimmed, url);
                         Matcher idMatcher = Network.matcher("", "", 2, url);
                         if (idMatcher.find()) {
                             videoId = idMatcher.group(1);
@@ -662,8 +680,8 @@
                 String videoUrl = firstNonBlank(normalizeUrl(info.getString(StringDecoder.decode("", ""))),
                         normalizeUrl(first.getString(StringDecoder.decode("", ""))), findVideoUrl(first));
                 result.setTitle(title);
-                result.setDescription(firstNonBlank(descriptionObject != null ? descriptionObject.getString(StringDecoder.decode("", "")) : fallbackDescription,
-                        firstValue(first, StringDecoder.decode("", ""), StringDecoder.decode("", ""))));
+                result.setDescription(firstNonBlank(descriptionObject != null ? descriptionObject.getString(StringDecoder.decode("", "")) : null,
+                        firstValue(first, StringDecoder.decode("", ""), StringDecoder.decode("", "")), fallbackDescription));
                 result.setCoverUrl(coverUrl);
                 result.setVideoId(videoId);
                 if (videoUrl != null && !videoUrl.isEmpty()) {
@@ -678,8 +696,8 @@
                 String videoUrl = firstNonBlank(normalizeUrl(first.getString(StringDecoder.decode("", ""))), findVideoUrl(first));
                 result.setTitle(firstNonBlank(first.getString(StringDecoder.decode("", "")),
                         first.getString(StringDecoder.decode("", "")), first.getString(StringDecoder.decode("", ""))));
-                result.setDescription(firstNonBlank(descriptionObject != null ? descriptionObject.getString(StringDecoder.decode("", "")) : fallbackDescription,
-                        first.getString(StringDecoder.decode("", ""))));
+                result.setDescription(firstNonBlank(descriptionObject != null ? descriptionObject.getString(StringDecoder.decode("", "")) : null,
+                        first.getString(StringDecoder.decode("", "")), fallbackDescription));
                 result.setCoverUrl(coverUrl);
                 result.setVideoId(videoId);
                 if (videoUrl != null && !videoUrl.isEmpty()) {
@@ -697,6 +715,9 @@
             }
         } else {
             result.setVideoId(videoId);
+            if (fallbackDescription != null) {
+                result.setDescription(fallbackDescription);
+            }
         }
         if (result.getAuthor() != null) {
             StringDecoder.decode("", "");
